A data type created through this operation can only be given a name, an owning package and the unresolved marker. It always comes out empty, so a caller who wants a structured type such as an address has to add the attributes and parent types afterwards, outside the operation, when the bare type may already sit in the package. Let a request optionally describe the parent types and the named, typed attributes as well, so the finished type arrives in one step, in the order given. Progress should cover the extra work. Existing requests must behave exactly as they do now.

The request behind this operation carries three things: dataTypeName, owningPackage and unresolved. The constructor stores exactly those, and the execution creates a DataType, sets the name when there is one and adds the result to the package when there is one. Nothing in between gives the type any content. A UML data type is a classifier that can own attributes and specialize other types, so what comes out today is only the shell of one.

The gap matters because of when the shell becomes visible. The type is added to getPackagedElements() with a name and nothing else. A caller who wants attributes has to take the result and modify it after that point, as a second change to the model. Anything that observes the package is told about an empty type first and about its content later, and the second change probably needs its own command to be undone cleanly.

The natural home for the description is the request, since it already holds everything the execution reads through getData(). I give it two further public final fields, superTypes and attributes, in the same manner as the existing ones. The alternative of a separate operation that fills an existing type would keep the two-step problem, and a subclass overriding the execution would have to repeat the creation and packaging logic just to slip something into the middle.

Compatibility is settled by the constructors. CreateAndSetDataTypeOperation builds a CreateDataTypeRequest starting with a dataTypeName, and another class there extends the request, so the existing signatures have to stay. The one taking a name, a package and the unresolved flag now delegates to a five-argument constructor with an empty set and an empty map. Nobody who is content with a plain type has to pass anything new, and the new fields are never null for them.

For attributes I choose a map from name to Type. Attribute names within one data type are meant to be distinct, and a map states that without any check. Order matters to people reading a model, so the copy is a LinkedHashMap, which keeps the iteration order of whatever map is handed in. A caller who passes a plain HashMap gets that map's order, which is why the comment speaks of the order of the given map.

For parent types a set fits better than a list. Specializing the same type twice says nothing more than specializing it once, and two identical generalizations would only be clutter in the model. The LinkedHashSet drops the repeat and keeps the first position. I restrict the elements to DataType rather than any classifier, because a data type that specializes a class is not something this operation should encourage.

Both collections are copied and wrapped as unmodifiable. The fields are public, and the request is probably built some time before it is executed, so sharing the caller's collection would let a later change alter what gets created. It also matters for progress: the budget is computed from the sizes, and the loops run over the same collections a moment later, so the two have to agree.

The position of the new step is the main decision in the execution. I put it after the name and before the package is touched. That way the type already carries its generalizations and attributes when getPackagedElements().add(result) runs, and an observer never meets a half-built one. It also means a request without an owning package still gets its structure, because the step sits outside the condition on owningPackage. The comment there about the type staying detached and unstereotyped remains correct.

To create the content I rely on the UML2 model itself: createGeneralization for each parent and createOwnedAttribute with name and type for each attribute. Both put the new element into the data type they are called on, so there is no need to go through the factory and set the containment by hand. Multiplicity stays at the UML default. Bounds could be added later, but they would need a richer description than a map, and nothing here calls for that yet.

Progress needs a matching adjustment. The monitor is currently converted with 3 units, or 4 when unresolved is set. I keep that expression and add one unit per parent type and one per attribute, and each loop reports one unit per element it creates. With empty collections the sum adds zero, so a plain request is budgeted exactly as before.

Take an address type with the attributes street and zip and one parent, Location. With the present request only the name Address and the package can be expressed; the monitor gets 3 units and the package receives a type with no attributes and no parent. With the new constructor the budget is 3 + 1 + 2 = 6, and the type enters the package specializing Location and owning street and then zip. A request for Money with only a name and a package still gets 3 units, and both loops run zero times.

A few edges deserve a decision. An attribute mapped to null is allowed and should simply stay untyped, which is useful while a model is incomplete; I note that in the constructor comment. The collections themselves must not be null, and passing null fails in the copy when the request is built, before any model element exists. An attribute typed by the very data type being created cannot be described, since that object does not exist yet; the caller still has to add such an attribute afterwards.

Tests should pin down the order of the attributes and their types, that a parent given twice yields one generalization, and that changing the caller's map after building the request has no effect. An adapter on the package is a good way to check that the type is complete when the add notification arrives. One case without an owning package should show the structure on the detached result, and one through the older constructor should show a type with no attributes and no generalizations.

@@ -5,6 +5,13 @@
 import com.velmetia.umllab.operation.UmlCommand.UmlCommandArguments;
 import com.velmetia.umllab.operation.UmlCommand.UmlCommandFactory;
 import com.velmetia.emf.util.UmlLabUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -14,11 +21,12 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
- * Creates a DataType, names it, adds it to the package and, if asked, stereotypes it as
- * unresolved.
+ * Creates a DataType, names it, gives it the requested super types and attributes, adds it to
+ * the package and, if asked, stereotypes it as unresolved.
  */
 public class CreateDataTypeOperation
 		extends
@@ -73,6 +81,19 @@
 		 * Whether the created DataType gets the unresolved element stereotype.
 		 */
     public final boolean unresolved;
+
+		/**
+		 * Holds the types the created DataType specializes, each one once and in the
+		 * given order. Never <code>null</code> and not modifiable.
+		 */
+		public final Set<DataType> superTypes;
+
+		/**
+		 * Holds the attributes of the created DataType as attribute name to attribute
+		 * type, in the order of the given map. Never <code>null</code> and not
+		 * modifiable.
+		 */
+		public final Map<String, Type> attributes;
 
 		/**
 		 * Instances this Request with the parameters:
@@ -94,9 +115,36 @@
 		 */
 		public CreateDataTypeRequest(final String newName,
 				final Package owningPackage, final boolean unresolved) {
+			this(newName, owningPackage, unresolved,
+					Collections.<DataType> emptySet(),
+					Collections.<String, Type> emptyMap());
+		}
+
+		/**
+		 * Instances this Request for a structured DataType with the parameters:
+		 * 
+		 * @param newName
+		 * @param owningPackage
+		 * @param unresolved
+		 * @param superTypes
+		 *            the types to specialize, must not be <code>null</code>
+		 * @param attributes
+		 *            the attribute types by attribute name, must not be
+		 *            <code>null</code>. An attribute with a <code>null</code> type
+		 *            is created untyped.
+		 */
+		public CreateDataTypeRequest(final String newName,
+				final Package owningPackage, final boolean unresolved,
+				final Collection<? extends DataType> superTypes,
+				final Map<String, ? extends Type> attributes) {
 			this.dataTypeName = newName;
 			this.owningPackage = owningPackage;
 			this.unresolved = unresolved;
+			// Copies, so that later changes by the caller do not alter the request.
+			this.superTypes = Collections
+					.unmodifiableSet(new LinkedHashSet<DataType>(superTypes));
+			this.attributes = Collections
+					.unmodifiableMap(new LinkedHashMap<String, Type>(attributes));
 		}
 	}
 
@@ -109,13 +157,20 @@
 			final IAdaptable info) throws CoreException {
 		// One more unit of work is budgeted when the UnresolvedElement stereotype has to be
 		// applied.
-		SubMonitor subMonitor = SubMonitor.convert(monitor, getData().unresolved ? 4 : 3);
+		// Each super type and each attribute counts as a further unit.
+		int structureWork = getData().superTypes.size() + getData().attributes.size();
+		SubMonitor subMonitor = SubMonitor.convert(monitor,
+				(getData().unresolved ? 4 : 3) + structureWork);
 		DataType result = UMLFactory.eINSTANCE.createDataType();
 		subMonitor.worked(1);
 		// A null name leaves the DataType unnamed.
 		if (getData().dataTypeName != null)
 			result.setName(getData().dataTypeName);
 		subMonitor.worked(1);
+		// The structure is completed before the DataType enters the package, so that observers of
+		// the package never see a half-built type.
+		addSuperTypes(result, subMonitor);
+		addAttributes(result, subMonitor);
 		// The unresolved flag only takes effect with an owning package. Without one, the DataType
 		// stays detached and unstereotyped.
 		if (getData().owningPackage != null) {
@@ -133,4 +188,24 @@
 		setResult(result);
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Creates one generalization for each requested super type.
+	 */
+	private void addSuperTypes(final DataType dataType, final SubMonitor subMonitor) {
+		for (DataType superType : getData().superTypes) {
+			dataType.createGeneralization(superType);
+			subMonitor.worked(1);
+		}
+	}
+
+	/**
+	 * Creates one owned attribute for each requested name and type.
+	 */
+	private void addAttributes(final DataType dataType, final SubMonitor subMonitor) {
+		for (Map.Entry<String, Type> attribute : getData().attributes.entrySet()) {
+			dataType.createOwnedAttribute(attribute.getKey(), attribute.getValue());
+			subMonitor.worked(1);
+		}
+	}
 }
